An article only loads with a proper address when its link already contains a query. For a plain link such as news/5.html, the device serial and Wi-Fi flag get glued onto the path, and for a link with an anchor they end up inside the anchor. Every article should open at a valid address carrying both values. Links with a query and no anchor must load exactly as today.

The address handed to the WebView is made by taking newsItem.getUrl() and appending "&serial=", the device id, and then "&wifi=1" or "&wifi=0". That is only correct if the item's link already holds a question mark, and nothing in these lines checks it. The page is started from more than one place, the team feed and the news list among them, each passing its own item, so the shape of the link is not something this activity controls.

With device id abc on Wi-Fi, news.php?id=5 becomes news.php?id=5&serial=abc&wifi=1, which is fine. But news/5.html becomes news/5.html&serial=abc&wifi=1: there is no query at all, the server is asked for a path that probably does not exist, and neither value arrives as a parameter. An anchor breaks it in another way. news.php?id=5#top becomes news.php?id=5#top&serial=abc&wifi=1, so everything after the hash stays on the client, and the anchor name no longer matches anything in the page.

I want the separator to depend on the link, and the two values to sit before any anchor. So I set the anchor aside first, look for a question mark in what remains, join with "&" or "?" accordingly, and put the anchor back at the end. Then news/5.html gives news/5.html?serial=abc&wifi=1 and news.php?id=5#top gives news.php?id=5&serial=abc&wifi=1#top, while news.php?id=5 gives the same string as before. Taking the anchor off first matters, because a question mark inside it does not start a query. This deserves its own small method, since initData already has enough to do.

Uri.Builder with appendQueryParameter would be the obvious alternative, but it encodes the values it adds. I prefer plain text appending, which keeps the serial exactly as it is sent now and leaves the rest of the link untouched. A link ending in a bare question mark still gets "&" after it, as today. Starting from an empty StringBuilder also means a missing link turns into the text "null", as string concatenation does now, so the new searching does not introduce a crash there.

One behaviour shifts on purpose: for a link with an anchor, a page script that reads the values out of the anchor will no longer find them there. Article pages probably do not work that way, but it is worth checking against the links actually served. Tests should pin down the four shapes: query only, neither, query with anchor, and anchor alone containing a question mark, with the Wi-Fi flag covered both ways. The comment that says the link must already hold a query stops being true, so it has to give way to one describing the new rule.

@@ -142,17 +142,7 @@
                 return;
             }
         }
-        String url;
-        // The parameters are appended with "&", so the item URL must already hold a query; for
-        // example "…?id=5" becomes "…?id=5&serial=<device id>&wifi=1" on Wi-Fi and ends in
-        // "&wifi=0" otherwise.
-        url = newsItem.getUrl() + "&serial=" + LoginChecker.getDeviceId(this);
-
-        if (SystemUtils.isWifiConnected(this)){
-            url = url + "&wifi=" + "1";
-        }else{
-            url = url + "&wifi=" + "0";
-        }
+        String url = buildPageUrl(newsItem.getUrl());
         Logger.info("aa", url);
         mywebview.loadUrl(url);
         setRightImageAction(R.drawable.icon_chat_room_share, new View.OnClickListener() {
@@ -168,6 +158,26 @@
         });
 
         commentCount = new NewsCommentCount();
+    }
+
+    /**
+     * Adds the device serial and the wifi flag to the article URL. They join an existing query
+     * with "&" or start a new one with "?", and always stay in front of a "#" fragment; for
+     * example "a.html#top" becomes "a.html?serial=<device id>&wifi=1#top" on Wi-Fi.
+     */
+    private String buildPageUrl(String articleUrl) {
+        StringBuilder url = new StringBuilder().append(articleUrl);
+        // The fragment is set aside first, because a "?" inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
+        url.append(url.indexOf("?") >= 0 ? "&" : "?");
+        url.append("serial=").append(LoginChecker.getDeviceId(this));
+        url.append("&wifi=").append(SystemUtils.isWifiConnected(this) ? "1" : "0");
+        return url.append(fragment).toString();
     }
 
     private void bindListeners() {
